When the done action cannot save (nothing gets written, or the app has gone to the background), the editor stays open, but it is left in a broken state. The brush and red paints stay fully transparent. The view's scale factor is left at the inverted value used for rendering. No tool is highlighted, even though the previous tool's cursor and zoom settings are still active.

After a save that produces no result, the user should be able to keep editing exactly as before tapping done. That means visible brush paints, the original scale factor, and the same tool highlighted (or not highlighted) as it was.

The done action works in two steps. First the click handler shows the progress dialog and calls selectTool(v, true), which moves the highlight onto the done button's parent. Then a runnable runs 500 ms later on the main handler. In that runnable, the render branch sets drawMode to 1 and sets the colours of brushPaint and redPaint to 0. It also replaces drawingView.scaleFactor with 1 / scaleDetector.getScaleFactor(), invalidates, draws the view into resultBitmap and then tries to write the file. Only drawMode is put back, to 0, before the save begins. The paint colours and the scale factor are never restored.

On success this does not matter, because the activity finishes. But the runnable has two other exits.

The first is the early abort taken when the top task is not this package. It calls selectTool(v, false) and dismisses the dialog.

The second is the "Nothing saved" branch, taken when savedUri is still null. That happens when the result bitmap is missing or recycled, when compress reports failure, or when opening the output stream throws an IOException. This branch also only calls selectTool(v, false), dismisses and returns. Its comment says the screen stays with the edit, and it does, so the user is expected to carry on editing.

Carrying on after the second exit is where it breaks. Both paints now have colour 0, which is fully transparent. The view almost certainly strokes with brushPaint and probably draws its cursor or overlay with redPaint, so whatever the user paints next is probably invisible. The scale factor is also changed. If the detector reported 2.0 when done was tapped, the view keeps 0.5 instead of the value it had before (say 1.0). That value probably feeds the view's zoom, so the image would jump to a different scale.

The highlight is broken on both exits. The click handler already moved it to the done button, and selectTool(v, false) then clears the done button's background. Nothing is highlighted afterwards. Yet the blur or un-blur cursor is still active, or zoom mode is still on, because the done path never touches setCursorActive or zoomMode.

My fix has two parts. First, capture the state the render branch is about to overwrite, and write it back on the failure exit. Second, remember which tool owned the highlight before done took it, and hand it back on both failure exits.

For the paints and scale, I read brushPaint.getColor(), redPaint.getColor() and drawingView.scaleFactor into three new fields. I do this right before drawMode is set to 1, inside the render branch. The abort exit never reaches that point and changes none of these values, so it only needs the highlight restored.

A helper, restoreDrawingState, writes drawMode back to 0 and puts back both colours and the scale factor. It then calls invalidate so the view redraws at once with visible paints. Setting drawMode again is redundant on the current path, but it keeps the helper complete on its own.

Fields are the right place for this saved state. The runnable is an anonymous class, and the activity already exposes its state as public fields. A small helper keeps the failure branch readable.

The highlight is harder. A plausible shortcut would be to store selectedToolLayout before the done click and re-highlight it on failure, but the brush button breaks that. When its panel is closed, selectTool(v, false) leaves selectedToolLayout pointing at the brush's parent with the default background. Blindly re-highlighting the stored layout would light up the brush when it was not lit.

So I need to know whether the current reference is actually highlighted. I add a toolHighlighted flag. selectTool sets it to true on the true branch and false on the false branch. onCreate also sets it to true, because onCreate highlights the zoom tool's parent directly rather than through selectTool.

In the done click, before selectTool(v, true), I copy selectedToolLayout into previousToolLayout and toolHighlighted into previousToolHighlighted.

A second helper, restoreToolSelection(v), first calls selectTool(v, false) to clear the done button's background. It then points selectedToolLayout back at previousToolLayout. It paints the gradient and sets toolHighlighted to true only if that layout was highlighted before, and then drops the stored reference. If no previous tool was stored, it stops after clearing the done highlight, which matches today's behaviour.

An alternative is to avoid overwriting the paints at all, for example by rendering with a separate copy. I cannot do that safely here: the render relies on the view drawing itself through its own onDraw with these exact paint objects. Save-and-restore leaves the rendering untouched and only adds the missing undo.

The success path stays as it is. It still calls selectTool(v, false), sets RESULT_OK with "erase_image" and finishes, and the leftover previousToolLayout reference is harmless once the activity is gone.

Here are two examples. Suppose the user is on the blur tool, which is highlighted with the cursor on, the detector reports 2.0, and the temp file cannot be opened.

Today, after the dialog closes, scaleFactor is 0.5, both paint colours are 0, and no button is highlighted. New strokes probably do not show up.

With the change, scaleFactor goes back to its previous value, the paints regain the colours they had before done, the blur button's parent is highlighted again, and the view is invalidated.

In the second example, the brush panel was toggled closed, so the brush is the reference but not highlighted, and the app is backgrounded during the delay. The abort exit now clears the done highlight and points selectedToolLayout back at the brush's parent without painting it, which is the same look as before done was tapped.

Nothing else about the exits changes. Each one still dismisses the dialog, the failure exits still set no result, and the existing test helper that checks the activity is kept with no result keeps passing. selectTool keeps its signature and visible behaviour; it only also maintains the flag.

The selectTool comment about the kept reference is still accurate. I reword the "Nothing saved" comment because it should now say that the paints, scale and highlight return to their earlier state.

A test should force the save to fail, for instance with a recycled result bitmap or an unwritable location. It should then assert three things: brushPaint and redPaint have the colours recorded before done, scaleFactor equals its prior value, and selectedToolLayout is the previously selected tool's parent with toolHighlighted true. A second case should close the brush panel first and check that toolHighlighted stays false after the failed save.

@@ -61,6 +61,23 @@
      * selectTool resets it to the default colour before moving the highlight.
      */
     public RelativeLayout selectedToolLayout;
+    /**
+     * Whether selectedToolLayout currently shows the highlight; selectTool keeps it in step, and
+     * it is false after the brush panel is closed even though the brush stays the reference.
+     */
+    public boolean toolHighlighted;
+    /**
+     * Tool reference and highlight state recorded when done is tapped, so a save that stops
+     * without a result can give the highlight back to that tool.
+     */
+    public RelativeLayout previousToolLayout;
+    public boolean previousToolHighlighted;
+    /**
+     * Paint colours and scale factor of the drawing view just before the done action hides the
+     * paints and inverts the scale for rendering; put back when nothing gets saved.
+     */
+    public int savedBrushColor, savedRedColor;
+    public float savedScaleFactor;
     public ImageButton brushButton;
     public ImageButton backButton;
     public ImageButton doneButton;
@@ -208,6 +225,7 @@
         // The screen starts with the zoom tool highlighted, the cursor off and zoom mode on.
         selectedToolLayout = (RelativeLayout) findViewById(R.id.zoom_blur).getParent();
         selectedToolLayout.setBackgroundResource(R.drawable.gradient_selected);
+        toolHighlighted = true;
         drawingView.setCursorActive(false);
         drawingView.zoomMode=true;
 
@@ -294,6 +312,10 @@
                 // The dialog is shown before the work is posted, and each of the three exit paths
                 // below dismisses it.
                 progressDialog = ProgressDialog.show(Blur.this, "Please Wait", "Image is processing");
+                // Remembers which tool was selected and whether it was highlighted, so a save
+                // that stops without a result can hand the highlight back instead of leaving none.
+                previousToolLayout = selectedToolLayout;
+                previousToolHighlighted = toolHighlighted;
                 selectTool(v, true);
 
                 // The save work is posted to the main-thread handler 500 ms after the click
@@ -308,9 +330,17 @@
                         List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
                         // Stop if the application has been brought to the background
                         if (!tasks.isEmpty() && !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                            selectTool(v, false);
+                            // Nothing in the drawing view has been changed yet, so only the tool
+                            // highlight goes back to where it was before done was tapped.
+                            restoreToolSelection(v);
                             progressDialog.dismiss();
                         } else {
+
+                            // Keep the paint colours and scale factor in effect now, so a save
+                            // that writes nothing can put them back
+                            savedBrushColor = drawingView.brushPaint.getColor();
+                            savedRedColor = drawingView.redPaint.getColor();
+                            savedScaleFactor = drawingView.scaleFactor;
 
                             // Hide the brush paints and render the view into a bitmap
                             drawingView.drawMode = 1;
@@ -377,9 +407,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Nothing saved: no result, the screen stays with the edit.
+                            // Nothing saved: no result, the screen stays with the edit, and the
+                            // paints, scale factor and tool highlight go back to how they were
+                            // before done was tapped so editing can go on.
                             if (savedUri == null) {
-                                selectTool(v, false);
+                                restoreDrawingState();
+                                restoreToolSelection(v);
                                 progressDialog.dismiss();
                                 return;
                             }
@@ -506,10 +539,40 @@
                 selectedToolLayout.setBackgroundResource( R.color.button_default );
             selectedToolLayout=(RelativeLayout)v.getParent();
             selectedToolLayout.setBackgroundResource(R.drawable.gradient_selected);
+            toolHighlighted = true;
 
         } else {
             if (selectedToolLayout != null)
                 selectedToolLayout.setBackgroundResource(R.color.button_default);
-        }
+            toolHighlighted = false;
+        }
+    }
+
+    //RESTORE TOOL FUNCTION
+    public void restoreToolSelection(View v) {
+        // Clears the done button's highlight, then makes the tool recorded when done was tapped
+        // the selected one again. It is highlighted only if it was highlighted then, so a brush
+        // whose panel had been closed stays the reference without a highlight.
+        selectTool(v, false);
+        if (previousToolLayout == null) {
+            return;
+        }
+        selectedToolLayout = previousToolLayout;
+        if (previousToolHighlighted) {
+            selectedToolLayout.setBackgroundResource(R.drawable.gradient_selected);
+            toolHighlighted = true;
+        }
+        previousToolLayout = null;
+    }
+
+    //RESTORE DRAWING STATE FUNCTION
+    public void restoreDrawingState() {
+        // Undoes what the done action changes before rendering: the draw mode, the hidden brush
+        // and red paints and the inverted scale factor, then redraws the view with them.
+        drawingView.drawMode = 0;
+        drawingView.brushPaint.setColor(savedBrushColor);
+        drawingView.redPaint.setColor(savedRedColor);
+        drawingView.scaleFactor = savedScaleFactor;
+        drawingView.invalidate();
     }
 }
